The teacher reassignment logic in the class course service repeats itself. The "set this teacher on the class/subject row" update is written out twice, once for new assignments and once for clearing dropped ones, and the class/subject matching key is built twice the same way. The duplicates could drift apart unnoticed. Fold each into one shared definition without changing what gets updated, cleared or reported.

`fillTeacherTeachInfo` loads the rows a teacher currently holds in a school and keys them by class id and subject code joined with an underscore. It then walks the requested pairs. Pairs already held are dropped from the map. Every other pair gets an update that sets its teacher id. Finally, whatever is left in the map is cleared by setting the teacher id to -1. Both updates build a fresh `ClassCourseInfo` holding only the teacher id and match rows with `lambdaUpdate` on subject code and class id. The only difference is the teacher id written. The key string is also spelled out twice: once in the `toMap` call and once inside the loop. These pieces must agree exactly, because a key mismatch would make an existing assignment look new, and a different match clause would clear rows other than the ones that were set. Today nothing ties them together.

I want one private method that takes a row and a teacher id, issues the update on that row's subject code and class id, and returns the mapper's count. I also want one private method that builds the underscore key from a row. The `toMap` call can then take a method reference, and the loop can call the key method too. The first update site keeps its `int update` result for the `update <= 0` check. The clearing site passes -1L and ignores the result, just as it does now. I considered also folding the hyphen key from `getClassCourseNameMap` into the same helper, but that key uses a different separator and feeds a map that callers probably read with hyphenated keys, so it stays as it is. The explanatory comment about matching on subject code and class id alone, not on school or delete flag, moves onto the helper, where the behaviour now lives.

The update is keyed on the passed row's `getSubjectCode()` and `getClassId()`, exactly as before. The teacher id written in the loop still comes from `classCourseInfo.getTeacherUserId()`, not from the method's `teacherUserId` parameter. I keep that on purpose, because this change is only about duplication. The order of mapper calls is unchanged: updates happen as the request list is walked, clears follow, and the `BusinessException` is raised last.

Example: the teacher currently holds class 10 "MATH" and class 12 "PHY". The request is class 10 "MATH" and class 11 "ENG" with teacher id 7. Before and after the change, "10_MATH" is found and skipped, and class 11 "ENG" gets teacher 7. If no class 11 "ENG" row exists, the count is 0 and class 11 is reported in the error. Class 12 "PHY" is set to -1. If the request list is empty, every held pair is set to -1 in both versions.

A test should mock the mapper and pin exactly these calls: one update per new pair, carrying the request's teacher id, one -1 update per dropped pair, no update for pairs already held, and the exception message listing the class ids whose update returned 0.

@@ -152,24 +152,18 @@
         if (CollectionUtil.isNotEmpty(oldClass)) {
             // The merge function keeps the first row when two share a class/subject key, so toMap
             // does not throw on duplicates.
-            classCourseInfoMap = oldClass.stream().collect(Collectors.toMap(k -> k.getClassId() + "_" + k.getSubjectCode(), Function.identity(), (k1, k2) -> k1));
+            classCourseInfoMap = oldClass.stream().collect(Collectors.toMap(this::classSubjectKey, Function.identity(), (k1, k2) -> k1));
         }
         List<ClassCourseInfo> toInserts = new ArrayList<>();
         for (ClassCourseInfo classCourseInfo : classCourseInfos) {
-            String key = classCourseInfo.getClassId() + "_" + classCourseInfo.getSubjectCode();
+            String key = classSubjectKey(classCourseInfo);
             // A pair the teacher already teaches is removed from the map. It is then neither
             // rewritten nor cleared by the loop below.
             if (classCourseInfoMap.containsKey(key)) {
                 classCourseInfoMap.remove(key);
                 continue;
             }
-            // Only the teacher id is populated on the update entity. The match is on subject code
-            // and class id alone, not on school or delete flag.
-            ClassCourseInfo toUpdate = new ClassCourseInfo();
-            toUpdate.setTeacherUserId(classCourseInfo.getTeacherUserId());
-            int update = baseMapper.update(toUpdate, Wrappers.<ClassCourseInfo>lambdaUpdate()
-                    .eq(ClassCourseInfo::getSubjectCode, classCourseInfo.getSubjectCode())
-                    .eq(ClassCourseInfo::getClassId, classCourseInfo.getClassId()));
+            int update = updateTeacherByClassSubject(classCourseInfo, classCourseInfo.getTeacherUserId());
             // Zero updated rows means no row exists for this class/subject pair, so it is
             // collected for the error below.
             if (update <= 0) {
@@ -180,11 +174,7 @@
         // courses the teacher no longer teaches get teacher id -1
         for (ClassCourseInfo classCourseInfo : classCourseInfoMap.values()) {
             // Entries left in the map are pairs the teacher held before but not in the new list.
-            ClassCourseInfo toUpdate = new ClassCourseInfo();
-            toUpdate.setTeacherUserId(-1L);
-            baseMapper.update(toUpdate, Wrappers.<ClassCourseInfo>lambdaUpdate()
-                    .eq(ClassCourseInfo::getSubjectCode, classCourseInfo.getSubjectCode())
-                    .eq(ClassCourseInfo::getClassId, classCourseInfo.getClassId()));
+            updateTeacherByClassSubject(classCourseInfo, -1L);
         }
 
         // The error is raised only after all updates and clears above have been issued. Its
@@ -196,6 +186,27 @@
 
 
 
+    }
+
+    /**
+     * Key used to match a teacher's class/subject pairs: class id and subject code joined by an
+     * underscore.
+     */
+    private String classSubjectKey(ClassCourseInfo classCourseInfo) {
+        return classCourseInfo.getClassId() + "_" + classCourseInfo.getSubjectCode();
+    }
+
+    /**
+     * Sets the teacher on the rows with this pair's subject code and class id and returns the number
+     * of rows updated. Only the teacher id is populated on the update entity. The match is on
+     * subject code and class id alone, not on school or delete flag.
+     */
+    private int updateTeacherByClassSubject(ClassCourseInfo classCourseInfo, Long teacherUserId) {
+        ClassCourseInfo toUpdate = new ClassCourseInfo();
+        toUpdate.setTeacherUserId(teacherUserId);
+        return baseMapper.update(toUpdate, Wrappers.<ClassCourseInfo>lambdaUpdate()
+                .eq(ClassCourseInfo::getSubjectCode, classCourseInfo.getSubjectCode())
+                .eq(ClassCourseInfo::getClassId, classCourseInfo.getClassId()));
     }
 
     @Override
